The launch tests check which screen LaunchActivity opens next, but only the plain launcher path checks that LaunchActivity then finishes itself. The guide, push and last-screen paths could leave it hanging around, and nothing would notice. The first-run test promises the guide is shown "once" but never launches a second time to prove it. The notification push is also folded into the end of the scene-push test, so a failure earlier in that test hides it. Every launch path should be held to the same standard, and each push action should be checked on its own.

Today each test builds LaunchActivity with an intent, calls setup, and then asks waitForStarted for the class it expects to see started. Only launchOpensHomeAndStartsThePlayerService keeps the built activity. It waits on launch::isFinishing and asserts it, with the comment that launch must finish itself after handing off to home. The other three tests throw the controller away after setup. They never ask whether LaunchActivity finished after starting the guide, the home screen for a push, or the channel screen. A splash that stays on the back stack in those paths would pass every test here.

The first-run test is named firstRunShowsTheGuideOnceThenHome. It sets KEY_FIRST_RUN to true, sees the guide started, clicks R.id.login_guide_btn, and sees home started. It then asserts the flag reads false, using a default of true. That shows the flag is cleared, but not the behaviour the name claims. A second launch should go straight home and not show the guide again. The stored value and the routing could disagree, for example if launch read a different key or cached the first reading. Only a second launch through launcher() pins down "once".

The scene-push test ends with a second, unrelated check. It builds LaunchActivity with the to_notification_center action and expects NotifyListActivity. That check only runs after the whole scene part passes: the parcelable extra, binding the player, the scene list filling, and the player bar drawable. If any of those fail, the notification routing is never exercised. The two push actions are independent routes through the same activity, so they belong in separate tests.

I want the finishing check in one place rather than copied four times. A small helper that waits on isFinishing and then asserts it matches what the first test does inline. A second helper that builds LaunchActivity from an intent, runs setup, and returns the activity keeps the call sites short, since every path now needs the instance. A third builds a push intent from an action name aimed at LaunchActivity. It mirrors the existing launcher() helper and removes the repeated setClass(app(), LaunchActivity.class). All three are static, like launcher(), because app() is already called statically there.

I leave the first test as it is. It already does the wait and assert inline, and rewriting it would change nothing it checks. Its comment stays true.

Take the scene push as an example. The intent carries action "to_scene_list" and the scene found by id "15942918603310". Under the present lines the test checks that SceneActivity starts with the same id in INTENT_EXTRA_SCENE, and says nothing about LaunchActivity afterwards. Under the new lines the same checks run, and the test also waits for that LaunchActivity instance to report isFinishing before it goes on to bind the player. Likewise, with ActivityNavigator.targetIndex set to 1, the present test only sees ChannelActivity started. The new test also requires the launch to finish.

For the second first-run launch I build a fresh LaunchActivity from launcher() after the flag is cleared and expect SceneActivity to be started. If launch still routed to the guide, SceneActivity would not be started by it and waitForStarted would fail. Earlier started activities are probably consumed by the earlier waitForStarted calls, since the tests already rely on that between steps. I also assert that this second launch finishes. The final assertFalse on the flag stays, so nothing already checked is loosened.

The notification test moves out on its own as pushToNotificationCenterOpensTheNotificationList. It builds the push intent, expects NotifyListActivity, and checks that LaunchActivity finishes. It no longer runs after the player is bound. The routing decision should probably rest on the action alone, and that is what the test now states. In the scene-push test only the trailing notification lines are removed. Every assertion about the scene, playback and the player bar stays.

One edge case is timing. The first test uses waitFor before assertTrue, so finishing may happen asynchronously after the hand-off. The helper keeps that order, and waitFor's signature probably throws a checked exception. The helper therefore declares throws Exception, as the test methods already do. Another is that the push tests still reset nothing themselves. NavTestBase probably resets prefs and static navigation state between tests, since launchReopensTheLastScreen already sets the static targetIndex without cleaning up.

The header comment describing the file gains one sentence: every launch path must end with LaunchActivity finishing itself, and the guide is shown only on the first run. Nothing outside this test class changes, and no production name is touched.

@@ -2,8 +2,9 @@
  * Builds LaunchActivity with different intents and checks which screen it starts next. The plain
  * launcher intent leads home and starts the player service. The first-run flag leads to the guide,
  * push actions lead to the scene list or the notifications, and a stored target index leads to the
- * channel screen. Started screens are not followed automatically; a test builds one itself when it
- * must act on it.
+ * channel screen. Whatever the path, launch must finish itself once it has handed off, and the guide
+ * is shown only on the first run. Started screens are not followed automatically; a test builds one
+ * itself when it must act on it.
  */
 package com.valvodor.mobile.scene.activity;
 
@@ -47,6 +48,22 @@
                 .setClass(app(), LaunchActivity.class);
     }
 
+    /** A push intent: the named action aimed at LaunchActivity, as the push receiver sends it. */
+    private static Intent pushAction(String action) {
+        return new Intent(action).setClass(app(), LaunchActivity.class);
+    }
+
+    /** Builds LaunchActivity with the given intent, runs it through setup and returns it. */
+    private static LaunchActivity launchWith(Intent intent) {
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /** Launch must finish itself once it has handed off to the next screen, whichever it is. */
+    private static void assertLaunchFinishes(LaunchActivity launch) throws Exception {
+        waitFor(launch::isFinishing);
+        assertTrue(launch.isFinishing());
+    }
+
     @Test
     public void launchOpensHomeAndStartsThePlayerService() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
@@ -69,23 +86,30 @@
         // The first-run flag routes launch to the guide. The final assertion reads it with a
         // default of true, so a missing value also fails.
         SettingsHelper.putValue(PrefKey.KEY_FIRST_RUN, true);
-        Robolectric.buildActivity(LaunchActivity.class, launcher()).setup();
+        LaunchActivity launch = launchWith(launcher());
         assertNotNull(waitForStarted(GuideActivity.class));
+        assertLaunchFinishes(launch);
 
         // The guide is built fresh from its class rather than from the captured intent.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.login_guide_btn).performClick();
         assertNotNull(waitForStarted(SceneActivity.class));
         assertFalse((Boolean) SettingsHelper.getValue(PrefKey.KEY_FIRST_RUN, true));
+
+        // "Once": with the flag cleared, the next launch goes straight home and skips the guide.
+        LaunchActivity again = launchWith(launcher());
+        assertNotNull(waitForStarted(SceneActivity.class));
+        assertLaunchFinishes(again);
     }
 
     @Test
     public void pushOpensTheScreenItNames() throws Exception {
         // The id is that of the seeded scene that LogicTestSupport calls RELAX_ID.
         Scene scene = SceneDao.getInstance().findById("15942918603310"); // as PushMessageReceiver finds it
-        Intent push = new Intent("to_scene_list").setClass(app(), LaunchActivity.class).putExtra("scene", scene);
-        Robolectric.buildActivity(LaunchActivity.class, push).setup();
+        Intent push = pushAction("to_scene_list").putExtra("scene", scene);
+        LaunchActivity launch = launchWith(push);
         Intent home = waitForStarted(SceneActivity.class);
+        assertLaunchFinishes(launch);
         // The scene reaches home in the INTENT_EXTRA_SCENE extra, and its id must match the one
         // pushed.
         assertEquals(scene.id, ((Scene) home.getParcelableExtra("INTENT_EXTRA_SCENE")).id);
@@ -99,11 +123,15 @@
         ImageButton playerBar = (ImageButton) homeScreen.get().findViewById(R.id.playerBar);
         // getCreatedFromResId tells which drawable resource the bar's image was made from.
         assertEquals(R.drawable.scene_selected_guarrent, shadowOf(playerBar.getDrawable()).getCreatedFromResId());
+    }
 
-        // A second push action, to_notification_center, goes through the same LaunchActivity path.
-        Intent notify = new Intent("to_notification_center").setClass(app(), LaunchActivity.class);
-        Robolectric.buildActivity(LaunchActivity.class, notify).setup();
+    @Test
+    public void pushToNotificationCenterOpensTheNotificationList() throws Exception {
+        // A second push action, to_notification_center, goes through the same LaunchActivity path
+        // and is checked on its own, so a failure in the scene push cannot hide it.
+        LaunchActivity launch = launchWith(pushAction("to_notification_center"));
         assertNotNull(waitForStarted(NotifyListActivity.class));
+        assertLaunchFinishes(launch);
     }
 
     @Test
@@ -111,7 +139,8 @@
         // targetIndex is static and set before launch, so launch reopens the channel screen
         // instead of home.
         ActivityNavigator.targetIndex = 1;
-        Robolectric.buildActivity(LaunchActivity.class, launcher()).setup();
+        LaunchActivity launch = launchWith(launcher());
         assertNotNull(waitForStarted(ChannelActivity.class));
+        assertLaunchFinishes(launch);
     }
 }
